The incoming-call screen can stay up indefinitely when nobody answers. It is shown over the lock screen with the screen kept on, and it swallows the back, home and menu keys. It only closes when the user taps a button or the engine broadcasts a close code for this call. If that broadcast never arrives, the device sits on a ringing screen that cannot be left.

Unanswered calls should be rejected automatically after a ringing timeout. The default should be 60 seconds. A launcher should be able to change it through an integer intent extra named "ringTimeout", in seconds, where 0 or less turns it off.

Today the screen is built in onCreate. It adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, calls init, and then calls BaseEngine.mediaCreate. onKeyDown returns true for KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU, so those keys do nothing. The screen has only two ways out. One is a tap on one of the three buttons in onClick, which leads to triggerAnswerCall, triggerAnswerVoice or triggerRejectcall. The other is a broadcast carrying this screen's handleID with cmd 20 or 13, which calls finish(). Nothing on the screen measures how long it has been ringing.

That matters because of how the window is set up. If the engine never sends the closing broadcast, the display stays lit over the keyguard with keys blocked. That can happen when the caller's side goes away silently or a broadcast is lost. Only tapping a button gets rid of it. A ringing timeout is the natural bound for an incoming call. When it expires, rejecting the call is the one action that gives both the engine and the user a consistent ending.

I place the timer in this activity rather than elsewhere. The activity already knows the handleID and the PhoneCall, and it already owns the reject path. The android.os.Handler import is already here. I create a Handler bound to Looper.getMainLooper(), which needs one new import. Then the runnable touches the buttons on the UI thread.

I do not reuse getHandler(). This class returns null from it, and the base class probably relies on that. Changing what it returns could switch on behaviour in the base class that this screen has never had. A private Handler field, plus a Runnable field that calls a new onRingTimeout method, keeps the feature self-contained.

The duration comes from the launching intent through getIntent().getIntExtra. The key is a public constant with the value "ringTimeout", so a caller that builds the intent can refer to it. The default is a private constant of 60 seconds. BaseEngine.startScreen(CallinActivity.class, handleID) starts this screen, and it probably does not put such an extra today, so existing launches get the 60-second default. That is the behaviour change the task asks for. Any value of 0 or less disables the timer and reproduces today's unlimited ringing. That leaves an escape hatch for a launcher that has its own timeout.

The timer starts at the end of init, after the receiver is registered and before queryIMData. It starts only when phone.getState().isIdle() is false. init already calls finish() for an idle call but keeps going, so starting a reject timer there would be pointless. init also returns early when getPhoneCall gives null. In that case the timer is never started, just as the receiver is never registered.

startRingTimeout removes any pending callback before checking the value, so a second call cannot post the task twice. If the value is positive, it posts the task with seconds * 1000L. The long multiplication keeps a large extra from overflowing int milliseconds.

When the timeout fires, onRingTimeout returns at once if isFinishing() is true. It also returns if mRejectButton is already disabled. onClick disables all three buttons on the first tap and nothing enables them again, so a disabled reject button reliably means the user has already acted. Otherwise the method disables the three buttons the same way a tap does and calls BaseEngine.triggerRejectcall(handleID), exactly as the reject button would. The screen then probably closes the way it does after a manual reject, through a cmd 20 or 13 broadcast handled by the receiver.

Cancellation has to happen everywhere the ringing ends. onClick calls cancelRingTimeout first, before the existing disabling of the buttons. A user who answers at second 59 must not have the call rejected at second 60. In the receiver, once a broadcast for this handleID carries cmd 2, 20 or 13, the timer is cancelled before the existing branches run.

cmd 2 needs the most care. It only reports the end of the call and shows the reason, and the screen stays open. Without cancelling, the timer would later fire triggerRejectcall for a call that is already over. I update the comment above that dispatch to say so. onDestroy also cancels, so a pending task never outlives the activity. removeCallbacks is harmless when nothing was posted, for example after the early return in init.

Example with no extra. Today, a call whose state is not idle rings until a tap or a 20/13 broadcast, with no limit. With the change, getIntExtra yields 60, the task is posted with a 60000 ms delay, and sixty seconds later triggerRejectcall(handleID) runs once with all three buttons disabled. With "ringTimeout" set to 0, or for example -5, the timer is disabled, and the screen behaves exactly as it does now.

Example with the extra set to 30 and a tap on the audio button after 10 seconds. onClick cancels the task, disables the buttons and calls triggerAnswerVoice. At second 30 nothing happens, because the callback has been removed. Even if a stale run slipped through, the disabled reject button would stop it.

The alternatives are worse. Closing the screen with finish() alone on timeout would leave the engine believing the call is still ringing. Putting the timeout in the engine would not cover the case this feature exists for, where the engine's own signalling is what went missing. The key handling in onKeyDown stays as it is. Blocking back and home on an incoming call is deliberate, and the timeout removes the risk of being stuck without weakening that choice.

A test should launch the screen for a ringing call with no extra, advance the main looper by 60 seconds, and expect one reject for the handleID. It should repeat this with the extra at 0 and expect no reject at all. It should tap answer before the deadline and expect no reject afterwards. It should deliver a cmd 2 broadcast for the same handleID and expect the timer to be gone while the screen stays open. A broadcast for a different handleID should leave the timer running.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,22 @@
 	 */
 	private int handleID;
 	private PhoneCall phone = null;
+
+	/**
+	 * Intent extra with the number of seconds the screen keeps ringing before the call is rejected
+	 * automatically. Zero or a negative value turns the timeout off.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+	/** Ringing timeout in seconds used when the launching intent does not set one. */
+	private static final int DEFAULT_RING_TIMEOUT = 60;
+
+	private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy() 被调用");
 		super.onDestroy();
+		cancelRingTimeout();
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
@@ -141,6 +159,11 @@
 			registerReceiver(myReceiver, filter);
 		}
 
+		// An idle call has already been closed above, so only a ringing call gets the timeout.
+		if (!phone.getState().isIdle()) {
+			startRingTimeout();
+		}
+
 		// The profile arrives through updateUserInfoToUI; an IM_DATA_RESULT broadcast fills the
 		// same two views through the receiver.
 		queryIMData(number);
@@ -154,6 +177,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap settles the call, so the automatic reject must not fire afterwards.
+		cancelRingTimeout();
 
 		// All three buttons are disabled before acting so only the first tap takes effect; nothing
 		// here enables them again.
@@ -180,6 +205,44 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts the ringing timeout read from the launching intent; the default applies when the
+	 * extra is absent.
+	 */
+	private void startRingTimeout() {
+		int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+		cancelRingTimeout();
+		if (seconds <= 0) {
+			Logger.i(TAG, "ring timeout disabled");
+			return;
+		}
+		Logger.i(TAG, "ring timeout\t:" + seconds + "s");
+		mRingHandler.postDelayed(mRingTimeoutTask, seconds * 1000L);
+	}
+
+	private void cancelRingTimeout() {
+		mRingHandler.removeCallbacks(mRingTimeoutTask);
+	}
+
+	/**
+	 * 振铃超时：无人接听时自动拒绝呼叫。
+	 */
+	private void onRingTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// The first tap disables the buttons; a disabled reject button means the user already
+		// acted.
+		if (!mRejectButton.isEnabled()) {
+			return;
+		}
+		Log.i(TAG, "振铃超时，自动拒绝 handleID=" + handleID);
+		mAcceptVideoButton.setEnabled(false);
+		mAcceptAudioButton.setEnabled(false);
+		mRejectButton.setEnabled(false);
+		BaseEngine.triggerRejectcall(handleID);
 	}
 
 	@Override
@@ -216,7 +279,11 @@
 				if (broadcastID == handleID) {
 					int cmd = bundle.getInt("cmd");
 					// cmd 2 broadcasts the end of the call and shows the reason but leaves the
-					// screen open; 20 and 13 close it; other codes are ignored.
+					// screen open; 20 and 13 close it; other codes are ignored. Any of these three
+					// ends the ringing, so the automatic reject is cancelled first.
+					if (cmd == 2 || cmd == 20 || cmd == 13) {
+						cancelRingTimeout();
+					}
 					if (cmd == 2) {
 						Log.i(TAG, "-----------oren----------   挂机");
 						notifyIMEndCall(false);
